The token check that both entry points share takes a text flag to tell live from playback, plus a student id, nickname and nullable vid that it only passes along. Any flag other than "0" silently means live, and the setup of the three SDK clients is written out twice, so a change to one copy can miss the other. Starting a class and starting a playback should each state their own follow-up, with the shared setup written once. What Flutter gets back, the order of SDK calls and the failure toasts must stay as they are.

checkToken does two jobs today. It verifies the login with the user, secret, app and channel, and it also decides what happens afterwards by comparing isLive with "0". The callers pass "1" or "0" as strings, and the comment above onSuccess admits that anything other than "0" counts as live. The compiler gives no help here: a mistyped flag in the playback caller would simply open the live path.

The second weakness is the duplicated setup. Both branches call setAppIdSecret on PolyvLinkMicClient and PolyvLiveSDKClient and initConfig on PolyvVodSDKClient, with the same appId and appSecert and in the same order. Nothing about those three calls depends on live or playback. If one copy gains a client or an argument and the other does not, one of the two modes runs with a different setup, and nothing in the code would point that out.

The third is the parameter list. stuId, nickName and vid are not used for the token check at all; they travel through checkToken only so that the right request can be sent at the end. vid has to be nullable because live has none, so live passes null, and playback then needs vid.toString() to get back to a plain String. That call is harmless only because startVod never hands over null. Were a null ever to arrive, it would become the four-letter text "null" and be sent on as an id.

The smallest repair would be to lift the three setup calls above the if and leave the rest alone. That removes the duplication but keeps the string flag, the nullable vid and the pass-through values. Turning the flag into a Boolean or an enum would make it safer to read, yet checkToken would still know about both flows. I prefer to let each caller pass the step that follows a successful check, as a function that receives the PolyvChatDomain. The branch then disappears, because each caller already knows which flow it is.

So checkToken keeps userId, appSecert, channel and appId and gains onVerified. Its onSuccess sets up the three clients and then calls onVerified(responseBean). startLive supplies a step that calls requestLiveStatus and stores the chat domain; startVod supplies one that calls requestPlayBackStatus. Both steps capture stuId and nickName directly from the function they are written in, and vid goes straight from startVod to requestPlayBackStatus without a detour through a nullable type.

Order matters in the live step. At present requestLiveStatus is called first and setChatDomain second, with !! on the bean. It would be tempting to store the domain first, since that reads more naturally, but then a null domain would throw before the status request is sent instead of after it. I keep the order and the !! exactly as they are, and move the comment that explains them next to the code in startLive. The step still runs inside onSuccess, so an exception surfaces from the same callback as now.

Take a playback call with vid "v42" and channel "1001". Under the present lines checkToken receives "0" and "v42", enters the first branch, sets up the three clients and calls requestPlayBackStatus with "v42" and "1001". Under the new lines the three clients are set up in the same order, then the step from startVod makes the same call with the same values. For a live call on channel "1001" the present code receives "1" and null, goes to the else branch, sets up the clients, requests the status for "1001" and stores the domain. The new code does the same, with no flag and no null vid involved.

The argument order needs some care. The four remaining values of checkToken are all strings, so swapping two of them would compile. I keep their existing relative order, userId, appSecert, channel, appId, and both callers pass them in that order. requestLiveStatus takes the channel before the user, while requestPlayBackStatus takes the user first, so each step has to follow the order its own request uses today.

Outside this class nothing has to move. The plugin only constructs PolyvMethodCallImpl with an activity and sets it as the channel's handler, and checkToken is private. result.success(true) still follows directly after the check is sent in both functions, so Flutter's answer and its timing do not change. The overview comment at the top says that checkToken itself asks for the live status or the playback type, which would no longer be right, so I reword it to say that it runs the step it was given.

A test should pin down the sequence rather than the shape. With the SDK entry points faked, a successful check for playback should show the three setup calls once each, then the playback type request with the original vid, and no stored chat domain. A successful check for live should show the same three calls, then the status request, then the domain being stored. A null domain is worth a case of its own: live should still throw after the status request goes out, while playback should carry on unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Polyv SDK so that Flutter can open a live class or a
  * playback screen. onMethodCall checks the shared arguments and sends "startLive" or "startVod" to
- * checkToken. checkToken sets up the SDK clients and then asks for the live status and class
- * detail, or for the playback type, before starting PolyvCloudClassHomeActivity. Flutter gets true
+ * checkToken. checkToken sets up the SDK clients and then runs the step it was given. That step
+ * asks for the live status and class detail, or for the playback type, before
+ * PolyvCloudClassHomeActivity is started. Flutter gets true
  * as soon as the token check is sent. Every later failure is shown only as a toast, and
  * verifyDispose holds the most recent status or playback subscription.
  */
@@ -135,8 +136,12 @@
         log("进入直播")
         Log.e("userId=", userId)
 
-        // "1" selects the live branch in checkToken. The vid is null because live does not use it.
-        checkToken("1", stuId, nickName, userId, appSecert, channelId, null, appId)
+        // Only live stores the chat domain. It does so after the status request has been sent but
+        // before that request answers, and the !! throws if the token check gives a null domain.
+        checkToken(userId, appSecert, channelId, appId) { chatDomain ->
+            requestLiveStatus(stuId, nickName, channelId, userId)
+            PolyvChatDomainManager.getInstance().setChatDomain(chatDomain!!)
+        }
 
         // Reports success before the asynchronous token check and status requests finish, so
         // Flutter never learns whether the screen actually opened.
@@ -155,21 +160,20 @@
     ) {
         log("进入回放")
 
-        // "0" selects the playback branch in checkToken.
-        checkToken("0", stuId, nickName, userId, appSecert, channelId, vid, appId)
+        // Playback does not store the chat domain, so this step ignores it.
+        checkToken(userId, appSecert, channelId, appId) {
+            requestPlayBackStatus(stuId, nickName, userId, channelId, vid)
+        }
 
         result.success(true)
     }
 
     private fun checkToken(
-        isLive: String,
-        stuId: String,
-        nickName: String,
         userId: String,
         appSecert: String,
         channel: String,
-        vid: String?,
-        appId: String
+        appId: String,
+        onVerified: (PolyvChatDomain?) -> Unit
     ) {
         // Checks the login token with the given user, secret, app and channel. The result decides
         // whether the SDK is set up and the next request is sent; on failure only a toast is
@@ -178,32 +182,16 @@
             userId, appSecert, appId, channel,
             null,
             object : PolyvrResponseCallback<PolyvChatDomain>() {
-                // Any isLive value other than "0" is treated as live. Both branches set the same
-                // app id and secret on the link-mic, live and VOD clients before any further
-                // request.
+                // Sets the app id and secret on the link-mic, live and VOD clients before the
+                // caller's next step sends any further request. The domain is passed on as it
+                // came, so it may be null.
                 override fun onSuccess(responseBean: PolyvChatDomain?) {
-//视频回放
-                    if ("0" == isLive) {
-                        //初始化sdk
-                        PolyvLinkMicClient.getInstance().setAppIdSecret(appId, appSecert)
-                        PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, appSecert)
-                        PolyvVodSDKClient.getInstance().initConfig(appId, appSecert)
-
-                        // vid is not null on this path because startVod rejects null, so toString
-                        // passes the real id through.
-                        requestPlayBackStatus(stuId, nickName, userId, channel, vid.toString())
-                    } else {
-                        //初始化sdk
-                        PolyvLinkMicClient.getInstance().setAppIdSecret(appId, appSecert)
-                        PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, appSecert)
-                        PolyvVodSDKClient.getInstance().initConfig(appId, appSecert)
-                        requestLiveStatus(stuId, nickName, channel, userId)
-                        // Only the live branch stores the chat domain. It runs after the status
-                        // request has been sent but before that request answers, and the !! throws
-                        // if the callback gets a null domain.
-                        PolyvChatDomainManager.getInstance().setChatDomain(responseBean!!)
-
-                    }
+                    //初始化sdk
+                    PolyvLinkMicClient.getInstance().setAppIdSecret(appId, appSecert)
+                    PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, appSecert)
+                    PolyvVodSDKClient.getInstance().initConfig(appId, appSecert)
+
+                    onVerified(responseBean)
                 }
 
                 override fun onFailure(responseBean: PolyvResponseBean<PolyvChatDomain>) {
